The power management page misbehaves when a device reports a power mode other than battery, balanced or prioritize (1, 2 or 3). No row is checked, but the page still treats the previously held mode as selected. Tapping that row then does nothing, and the user cannot pick it until they first pick a different mode. An unknown mode should show no selection, and a tap on any of the three rows should save that mode. The page must also never send an unknown mode to the hub on its own.

The page keeps the chosen mode in two fields, powerMode and alarmDuration, and updatePowerModeView is what draws them. It hides all three check icons and then shows one of them for modes 1, 2 and 3, setting the fields to the matching pair. For any other value, its own comment says it leaves every icon hidden and keeps the fields as they were. That is where the trouble starts. The screen says nothing is selected, but the fields still say a particular mode is selected, and onClick decides whether to save by comparing the tapped row against powerMode.

Suppose the device arrives with mode 2 and the hub answers with 5. The view is probably redrawn from that value, so all icons are hidden while powerMode stays 2 and alarmDuration stays 20. The user taps the balanced row and the check "powerMode != 2" is false. Nothing is sent and the page looks dead. The same happens if the device carries an unknown mode from the start, except the fields then hold the defaults 1 and 10, which makes the battery row the one that ignores taps.

There is a second path into the same state. After a failed save, savePowerMode redraws from device.power_mode to fall back to the last confirmed mode. If that confirmed value is itself unknown, the fields keep the mode the user just tried. Say the user taps prioritize: the fields become 3 and 30, the save fails, and updatePowerModeView(5) hides everything but leaves 3 and 30 in place. A second tap on prioritize is ignored, although it is exactly the retry the user wants.

My fix is to give "no known mode" its own value and have updatePowerModeView store it instead of keeping stale fields. I am adding a private constant, POWER_MODE_NONE, with the value 0, and an else branch that sets powerMode to it and alarmDuration to 0. Since no row compares equal to it, onClick needs no new logic: every tap on any row now sets a real pair and saves. I considered making onClick skip its equality check entirely, but that would resend the active mode on every tap of a checked row. The comment there promises that this sends nothing, and that behaviour is right when the mode is known.

The new sentinel must never reach the hub. buildPowerModeJson serializes the fields as they are, and savePowerMode is public, so a caller could invoke it while the fields hold POWER_MODE_NONE. I am adding an early return at the top of savePowerMode for that case, before the loading dialog is shown, so no dialog is left open and no request carries power_mode 0. onClick never reaches savePowerMode in this state, because it always writes 1, 2 or 3 first. The request format for real modes stays exactly as it is.

The defaults of 1 and 10 stay as they are. The page draws the passed-in mode right away, so those values are replaced before the user can tap anything. Changing them would only alter what an early external call to savePowerMode sends. Several comments have to follow the change: the one on the fields, the one at the top of updatePowerModeView, which now says an unknown value clears the fields, the failure-path comment in savePowerMode, which now says an unknown confirmed mode restores "nothing selected", and the onClick comment, which now says any tap saves when nothing is selected.

With the new lines, the first example gives powerMode 0 and alarmDuration 0 after the hub reply. A tap on balanced then sets 2 and 20 and sends [{"physical_id":…,"channel_id":…,"alarm_duration":20,"power_mode":2}]. In the failed-save example, the fallback leaves 0 and 0, and the second tap on prioritize sends 3 and 30 again. Behaviour for modes 1 to 3 is unchanged: the same icon is shown, the same pair is stored, and the same taps are ignored.

A test should pin down three things. Drawing mode 5, or mode 0, must show no icon and leave powerMode at the none value. A subsequent tap on each of the three rows must trigger a save with the right pair. Calling savePowerMode directly while nothing is selected must issue no request. It is also worth checking that, with a known mode active, tapping its row still sends nothing.

@@ -52,8 +52,14 @@
     private Dialog loadingDialog = null;
     private DeviceItem device;
     /**
+     * Value of powerMode while no known mode is selected, for example when the device reports a
+     * mode other than 1, 2 or 3. No row matches it, so any row tap then saves.
+     */
+    private static final int POWER_MODE_NONE = 0;
+    /**
      * Together with powerMode, holds the selected mode and its duration. onClick writes them
-     * before a save, and updatePowerModeView keeps them paired.
+     * before a save, and updatePowerModeView keeps them paired. While powerMode is
+     * POWER_MODE_NONE, alarmDuration is 0 and no check icon is shown.
      */
     private int alarmDuration = 10;
     private int powerMode = 1;
@@ -105,7 +111,7 @@
     /* sets the status of the views*/
     private void updatePowerModeView(int powerMode) {
         // Hiding all three icons first leaves exactly one check for modes 1–3. Any other value
-        // leaves every icon hidden and keeps the fields as they were.
+        // leaves every icon hidden and clears the fields to POWER_MODE_NONE and 0.
         iconOne.setVisibility(View.INVISIBLE);
         iconTwo.setVisibility(View.INVISIBLE);
         iconThree.setVisibility(View.INVISIBLE);
@@ -122,6 +128,11 @@
             iconThree.setVisibility(View.VISIBLE);
             this.powerMode = 3;
             alarmDuration = 30;
+        } else {
+            // An unknown mode selects nothing, so the fields must not keep pointing at a row
+            // whose icon is hidden: a tap on that row would otherwise be ignored.
+            this.powerMode = POWER_MODE_NONE;
+            alarmDuration = 0;
         }
     }
 
@@ -186,7 +197,10 @@
     /*Saves power management settings to the hub*/
     public void savePowerMode() {
         // Sends the powerMode and alarmDuration fields as they are, so callers must set both
-        // first.
+        // first. With no known mode selected there is nothing to send.
+        if (powerMode == POWER_MODE_NONE) {
+            return;
+        }
         loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
         DeviceRequests.setHubRelations(device.hub_id, device.hub_type, buildPowerModeJson(), new ApiCallbacks.ResultCallback() {
             @Override
@@ -201,7 +215,8 @@
                     AppUtil.showShortToastRes(R.string.errcode_100100074);
                 } else {
                     // Only the success path writes device.power_mode, so this restores both the
-                    // view and the fields to the last confirmed mode.
+                    // view and the fields to the last confirmed mode, or to no selection when
+                    // that mode is unknown.
                     updatePowerModeView(device.power_mode);
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(resultCode));
                 }
@@ -221,7 +236,8 @@
         switch (v.getId()) {
             case R.id.rlt_battery:
                 // Tapping the current mode sends nothing. For example, with mode 2 active, tapping
-                // the battery row sets 1 and 10 and saves.
+                // the battery row sets 1 and 10 and saves. With no known mode selected, any row
+                // tap saves.
                 if (powerMode != 1) {
                     powerMode = 1;
                     alarmDuration = 10;
